After taking a new photo on the identity-number step, the user loses it if the screen is recreated before submitting, for example on rotation or when the system reclaims the app. The step then falls back to the stored server photo and submits without the new one. A captured photo should survive recreation and still be shown and submitted, as long as its file still exists.

The fragment keeps two files. cameraFile is the target of a pending capture, and pickedFile is the compressed result that replaces the server photo and is sent on submit. Only cameraFile reaches the saved state: onSaveInstanceState writes one key, "cameraFile", and onViewCreated reads that one key back. pickedFile is a plain field starting at null, so a new fragment instance forgets the capture. With pickedFile null, the server photo is no longer replaced and the submitted file is null. Nothing tells the user that the photo is gone, so the wrong document can easily be sent.

The remedy that fits is to treat pickedFile the way cameraFile is already treated: put its absolute path in the bundle when it is set, and rebuild the File from that path. Holding the file in the view model would cover rotation, but probably not process death, which is quite likely while a camera screen is in front. The bundle covers both, and a path is small enough to go there.

Where the value is read back matters more. If I restore it in onViewCreated, a fragment recreated on the back stack has no view yet, so the field is still null if state is saved a second time, and the path drops out of the new bundle. onCreate runs once per instance and needs no view, so reading there closes that gap. It also means that a later view of the same instance cannot overwrite a newer capture with an older path. I move the cameraFile read there as well, since it has the same gap and both belong together. It still happens before onViewCreated, and therefore before the KYC load that resetState requests. The field comment that names onViewCreated has to follow.

A saved path can outlive its file, for instance if storage is cleaned while the app is away. For pickedFile I therefore keep the restored value only if the file exists; otherwise the field stays null and the server photo is used as it is today. cameraFile gets no such check, because its file may legitimately not be written yet when the path is restored. Suppose pickedFile is /files/npwp/1700.jpg when the state is saved. Today the bundle has no entry for it and the new instance holds null. With the change the bundle carries "pickedFile" with that path, and the new instance holds that file if it is still on disk, or null if it is not. When no photo has been taken, the key is absent and nothing differs.

A test should recreate the fragment with a picked file on disk and check that the same path comes back and is submitted. Further cases are a deleted file giving null, two recreations in a row while the fragment sits on the back stack, and a pending cameraFile still being restored although its file does not exist yet.

@@ -75,13 +75,14 @@
 
     /**
      * Target file of the pending camera capture. It is assigned in launchCamera, written to the
-     * saved state under "cameraFile" and read back in onViewCreated, so a result arriving after
+     * saved state under "cameraFile" and read back in onCreate, so a result arriving after
      * recreation still finds its file.
      */
     private var cameraFile: File? = null
     /**
      * Compressed capture chosen by the user. While non-null it replaces the server photo in
-     * handleNpwpState and is sent as the file in onSubmitClicked.
+     * handleNpwpState and is sent as the file in onSubmitClicked. It is written to the saved state
+     * under "pickedFile" and read back in onCreate, so recreation does not lose the capture.
      */
     private var pickedFile: File? = null
 
@@ -503,8 +504,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a non-null cameraFile is saved; otherwise the key is simply absent.
+        // Only non-null files are saved; otherwise the key is simply absent.
         cameraFile?.let { outState.putString("cameraFile", it.absolutePath) }
+        pickedFile?.let { outState.putString("pickedFile", it.absolutePath) }
     }
 
     override fun onDestroyView() {
@@ -521,11 +523,24 @@
         trackScreenView()
     }
 
+    /**
+     * Restores both files once per instance. This does not wait for a view, so a fragment that is
+     * recreated on the back stack still has them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The capture target may not be written yet, so it is restored without checking the disk.
+        savedInstanceState?.getString("cameraFile")?.let { cameraFile = File(it) }
+
+        // A picked photo is only useful while its file exists. If it is gone, pickedFile stays
+        // null and the server photo is used.
+        savedInstanceState?.getString("pickedFile")?.let { path ->
+            pickedFile = File(path).takeIf { it.exists() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the capture target before anything else, so a camera result after recreation
-        // can use it.
-        savedInstanceState?.getString("cameraFile")?.let { cameraFile = File(it) }
 
         // The data load is requested before the observers are registered.
         resetState()
